The signature tests check a chosen colour only in the stored record. The check on the page's image reads the red channel alone, so blue ink passes for black, and a page redrawn in the wrong colour would go unnoticed. Nothing covers two signatures of different colours on one page either.

Please have the tests confirm that a signature recoloured blue is really drawn blue on the page's image. They should also confirm that choosing blue for a second signature leaves the first in its saved colour, both in storage and on the image. All existing checks must stay.

The recolour test taps `blueRadioButton`, saves, waits for one stored signature and compares its `color` with `SignColor.Blue`. It ends there. The stored record is only half of what the user gets, because the signature is also drawn on the page's image. If the drawing code ignored the colour and always used black, this test would still pass.

The image check that exists cannot fill that gap. `darkPixels` counts a pixel when `Color.red` is below 100 and ignores the other channels. A black pixel (0, 0, 0) counts, since its red is 0. A pure blue pixel (0, 0, 255) also has red 0, so it counts as well. A white pixel has red 255 and does not. The function therefore separates ink from paper, but not one ink from another, and I need the second distinction.

I want two disjoint notions of ink. A pixel is blue when its blue channel exceeds its red channel by more than 30. A pixel is dark when its red is below 100, as today, and it is not blue. Under these rules (0, 0, 0) has a difference of 0, so it is dark and not blue. The pixel (0, 0, 255) has a difference of 255, so it is blue and no longer dark. White has a difference of 0 and red 255, so it is neither. The calls in the first test keep their meaning, and they become slightly stricter because blue ink can no longer satisfy them.

I compare the two channels instead of matching an exact colour value. The exact shade behind `SignColor.Blue` is the application's business, and the image comes from a file that is probably compressed with loss, so edge pixels will be blends. A grey blend keeps its channels nearly equal whatever its brightness, so a margin of 30 should absorb compression noise. At the same time it still accepts a fairly dark or diluted blue. The margin is a judgement about that shade, so it is worth checking against the real colour.

The decoding, the clipping of the stored bounds and the loop over them are the same for both counts. Only the final test on the pixel differs, so that test becomes a parameter of one shared function, and the dark and blue counts each become a one-line call. Copying the loop for blue would leave two versions of the bounds arithmetic to keep in step. The early return of 0 for an image that cannot be decoded stays, and it matters because these functions are polled inside `waitFor` while the file may still be being rewritten.

With that in place, the recolour test can keep its stored colour check and go on to the image. It takes the current page, waits for blue pixels within the saved signature's bounds, and then asserts them. Repeating the condition as an assertion after the wait follows the pattern the first test already uses, so the test fails clearly even if the wait merely runs out.

The second gap is about scope. When a page is signed again, the first signature is back in the placing view next to the new one, so a recolour could reach both of them. With a single signature on the page that mistake cannot show. The new test saves one signature untouched, signs again, chooses blue and saves. Then it splits the stored signatures by colour. It expects exactly one blue signature, and exactly one other whose colour equals the one the first was saved with. Comparing with the saved colour avoids assuming what the default colour is called.

The order of actions in that test matters. The second signature is first dragged to the top left, and only then is blue tapped. The blue signature must therefore be the one whose `left` and `top` are both below 10, which shows that the colour went to the signature just handled. The drag also moves the two signatures apart, so neither stroke should hide the other on the image. I do not assert that the first signature's bounds contain no blue at all, because that would depend on the two bounds never overlapping.

Signing again takes several steps: opening the panel, waiting for the picker, choosing the library's signature and dragging it by its centre to the page's corner. These steps now sit inline in the first test. The new test needs exactly the same sequence, so I move it into a private function that both tests call. The first test keeps its comment, its save and all its later assertions. The only difference is that the touch events take a fresh `SystemClock.uptimeMillis()` instead of the time captured for the earlier resize drag, which is if anything closer to a real gesture.

Two descriptions need to follow the checks. The class comment should say that a signature is drawn in its colour and that a second one has its own. The comment on the recolour test should mention the image as well as the record. No production code is involved, and no new import is needed, since `Color`, `SignColor` and `DocumentPreviewFragment` are already in use here.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A signature a premium user draws on the document screen is kept in the signature library, placed on the shown page, resized by its frame's handle
- * and recoloured on the panel and, on save, kept as that page's signature and drawn on its image; signed again, it shows there and a second is kept beside it. */
+ * and recoloured on the panel and, on save, kept as that page's signature and drawn on its image in its colour; signed again, it shows there and a second is
+ * kept beside it, in a colour of its own. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceSignatureTest {
 
@@ -71,16 +72,7 @@
         assertTrue(darkPixels(page.croppedFile, saved) > 0)
 
         // Signed again: the first signature shows in the placing view; the library's, placed and moved to the page's top left, is saved beside it.
-        fragment.actionsBinding!!.signImageView.performClick()
-        waitFor { placing.signs.signs.size == 1 && panel.signaturePicker.adapter!!.itemCount == 1 }
-        val list = panel.signaturePicker
-        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
-        waitFor { placing.signs.signs.size == 2 }
-        val placed = placing.signs.selectedSign!!.bounds
-        val borders = placing.drawableBorders!!
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, by) ->
-            placing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, placed.centerX() + by * (borders.left - placed.left), placed.centerY() + by * (borders.top - placed.top), 0))
-        }
+        signAgainAtTopLeft(fragment)
         panel.saveView.performClick()
         waitFor { pages().all.single().signatures.size == 2 }
         val both = pages().all.single().signatures.toList()
@@ -110,15 +102,24 @@
         assertEquals(new.top + (before.bottom - old.top) * scale, after.bottom, 1f)
     }
 
-    /** The dark pixels of the page's image [file] within [signature]'s stored bounds. */
-    private fun darkPixels(file: java.io.File, signature: AttachedSignature): Int {
+    /** The dark pixels, but for blue ones, of the page's image [file] within [signature]'s stored bounds. */
+    private fun darkPixels(file: java.io.File, signature: AttachedSignature) = pixels(file, signature) { Color.red(it) < 100 && !isBlue(it) }
+
+    /** The blue pixels of the page's image [file] within [signature]'s stored bounds. */
+    private fun bluePixels(file: java.io.File, signature: AttachedSignature) = pixels(file, signature) { isBlue(it) }
+
+    /** Black, white and the greys between them have their channels about equal. */
+    private fun isBlue(pixel: Int) = Color.blue(pixel) - Color.red(pixel) > 30
+
+    /** How many pixels of the page's image [file] within [signature]'s stored bounds are [ink]. */
+    private fun pixels(file: java.io.File, signature: AttachedSignature, ink: (Int) -> Boolean): Int {
         val image = BitmapFactory.decodeFile(file.path) ?: return 0
         val bounds = Rect(signature.left.toInt(), signature.top.toInt(), signature.right.toInt(), signature.bottom.toInt())
         bounds.intersect(0, 0, image.width, image.height)
-        return (bounds.left until bounds.right).sumOf { x -> (bounds.top until bounds.bottom).count { y -> Color.red(image.getPixel(x, y)) < 100 } }
-    }
-
-    /** Blue chosen on the signature panel colours the placed signature, which is saved blue. */
+        return (bounds.left until bounds.right).sumOf { x -> (bounds.top until bounds.bottom).count { y -> ink(image.getPixel(x, y)) } }
+    }
+
+    /** Blue chosen on the signature panel colours the placed signature, which is saved blue and drawn blue on the page's image. */
     @Test
     fun chosenColourRecoloursThePlacedSignature() {
         val fragment = placeDrawnSignature()
@@ -126,7 +127,51 @@
         tap(panel.root.findViewById(R.id.blueRadioButton))
         tap(panel.saveView)
         waitFor { pages().all.single().signatures.size == 1 }
-        assertEquals(SignColor.Blue, pages().all.single().signatures.single().color)
+        val saved = pages().all.single().signatures.single()
+        assertEquals(SignColor.Blue, saved.color)
+        val page = fragment.viewModel.getCurrentPage()!!
+        waitFor { bluePixels(page.croppedFile, saved) > 0 }
+        assertTrue(bluePixels(page.croppedFile, saved) > 0)
+    }
+
+    /** Blue chosen for a second signature leaves the first as it was saved: each is kept, and drawn on the page's image, in its own colour. */
+    @Test
+    fun secondSignatureIsRecolouredAlone() {
+        val fragment = placeDrawnSignature()
+        val panel = fragment.binding!!.signaturePanelLayout
+        tap(panel.saveView)
+        waitFor { pages().all.single().signatures.size == 1 }
+        val first = pages().all.single().signatures.single()
+        val page = fragment.viewModel.getCurrentPage()!!
+        waitFor { darkPixels(page.croppedFile, first) > 0 }
+
+        signAgainAtTopLeft(fragment)
+        tap(panel.root.findViewById(R.id.blueRadioButton))
+        tap(panel.saveView)
+        waitFor { pages().all.single().signatures.size == 2 }
+        val (blue, other) = pages().all.single().signatures.partition { it.color == SignColor.Blue }
+        // Only the signature just moved to the top left is blue.
+        assertTrue(blue.single().left < 10f && blue.single().top < 10f)
+        assertEquals(first.color, other.single().color)
+        waitFor { bluePixels(page.croppedFile, blue.single()) > 0 && darkPixels(page.croppedFile, other.single()) > 0 }
+        assertTrue(bluePixels(page.croppedFile, blue.single()) > 0)
+        assertTrue(darkPixels(page.croppedFile, other.single()) > 0)
+    }
+
+    /** Signs the page again: its first signature shows in the placing view; the library's is placed and moved to the page's top left, not yet saved. */
+    private fun signAgainAtTopLeft(fragment: DocumentPreviewFragment) {
+        val placing = fragment.binding!!.editSignImageView
+        val list = fragment.binding!!.signaturePanelLayout.signaturePicker
+        fragment.actionsBinding!!.signImageView.performClick()
+        waitFor { placing.signs.signs.size == 1 && list.adapter!!.itemCount == 1 }
+        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
+        waitFor { placing.signs.signs.size == 2 }
+        val placed = placing.signs.selectedSign!!.bounds
+        val borders = placing.drawableBorders!!
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, by) ->
+            placing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, placed.centerX() + by * (borders.left - placed.left), placed.centerY() + by * (borders.top - placed.top), 0))
+        }
     }
 
     private fun pages() = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Page::class.java)
